Removing a row from the history list with the long-press menu corrupts the state of the article on display. The removed row's text and id overwrite the displayed entry's heading and id. Tapping the favorite or full-screen button afterwards then acts on the removed word, not the shown one. The row highlight also stays at the old index, so it lands on a different word, or on nothing. After "clear history" a stale highlight can come back once the list refills. The list selection and the displayed entry should stay correct through removals, clears and list rebuilds.

The activity keeps the entry it is showing in a handful of fields: word, caseWord, direction, dictId and descrHtml. The favorite button toggles isFavorite for dictId. The full-screen button sends caseWord, dictId and selectedPosition on to WordActivity. Any code that writes to those fields for another reason changes what those buttons act on.

Two places do that. In onContextItemSelected, the "remove" branch loads the pressed row into the displayed entry's fields: it assigns caseWord and dictId from the list, then calls removeFromHistory with dictId. The row only needs to be deleted, but the entry on display now partly describes a row that no longer exists. The same thing, in a milder form, happens in the onResume loop. It refills wordList and dictIds by assigning each cursor id to the field dictId, so the field ends up holding the id of the last history row. The field's own comment says so. On resume the side pane is hidden and the next row tap sets dictId again, so that case is mostly latent. It is still the same mistake, and it makes the comment on dictId describe a trap rather than a rule.

The second problem is the row highlight. The adapter paints the theme background on the row whose index equals getCheckedItemPosition(). ListView remembers the check by index. ArrayAdapter does not report stable ids, so a data change does not remap it. Suppose history holds A (id 11), B (22), C (33) and D (44), and I tap C. Then selectedPosition is 2, dictId is 33, and row 2 is checked. Now I long-press A and remove it. Today dictId becomes 11 and caseWord becomes "A", while the pane still shows C. Index 2 stays checked, so D is now highlighted. selectedPosition still says 2, and the full-screen button would hand that index, along with the shrunken dictIds, to the application object. The favorite button would toggle id 11, a word that is not on screen.

"Clear history" has a related hole. It empties both lists, but the check stays at index 2 and selectedPosition stays 2. On the next onResume, the existing guard compares selectedPosition with the list count. The list is still empty at that point, so the guard skips the uncheck. The list then refills from the cursor and the old index 2 is highlighted again, although nobody tapped it. The in-memory clearHistory() method has the same gap.

My fix has two parts. First, the displayed entry's fields are written only when an entry is actually opened. The remove branch uses a local for the removed row's id and no longer touches caseWord at all, since that value was never needed. The onResume loop adds each row's id through a local as well. The dictId comment changes to say that only opening an entry, by a row tap or the locate button, sets it. That is true of what remains.

Second, the selection follows the data. I am adding one small private helper that unchecks selectedPosition, when it is still inside the list, and sets it to -1. It must run while the list still has its old count. A ListView's count updates as soon as the adapter notifies a change, so once the lists are cleared and the change is announced, the range check would hide the stale check forever. That is why every call sits before the lists are cleared. onResume uses the helper in place of its inline uncheck. This also makes selectedPosition agree with the comment "the selection is dropped on each resume", which until now was true only of the checkmark. clearHistory() and the clear branch of the context menu call it before emptying the lists.

Removing a single row needs three cases. If the removed row is the selected one, the helper drops the selection. If the removed row lies before the selected one, the selected row slides up one place, so I uncheck the old index, decrement selectedPosition and check the new index. I do this before removing the entry from the lists, while both indexes are certainly in range. If the removed row lies after the selected one, nothing changes. With the A–D example, removing A now gives selectedPosition 1 and row 1 (C) checked, and dictId stays 33. Removing C itself gives selectedPosition -1 and no highlight, with dictId still 33 for the article that is still on screen. Removing D leaves everything as it was.

I considered re-deriving the selection after the removal, by searching dictIds for the displayed dictId. That breaks down if the same id appears in history twice, and it does nothing for the clear and resume paths. I also considered calling clearChoices on the list. The helper reuses setItemChecked, which the file already relies on, and keeps the range check that the field comment promises for every use.

Dropping the selection when the selected row is removed means the full-screen button can now pass -1 to setSelectedIndex while the pane still shows an article. Before, it passed an index that pointed at the wrong word, or past the end. -1 is the value the field already documents as "no row selected". WordActivity probably treats the index as a position in the word ids, and that it copes with -1 still has to be checked. I leave the locate button alone: it already unchecks the row, and it is outside this problem.

The comment in the remove branch about info.position choosing the by-index overload of remove still matters. I keep it but attach it to the int local that now carries the position, so both lists still lose the same element. The selectedPosition field comment gains a sentence on how it follows removals and resets. The clearHistory javadoc now says it also drops the selection.

A test should pin down these cases. Open row 2 of four, remove row 0, then check that getCheckedItemPosition is 1, that selectedPosition is 1, and that the favorite button acts on the opened id. Remove the selected row and check that nothing stays checked. Clear history, pause and resume with a refilled history, and check that no row is checked. After a resume with several history rows, dictId should still be the id of the last opened entry, not the last row's id.

@@ -81,7 +81,8 @@
 	Integer listTheme = 2;
 	/**
 	 * -1 means no row is selected; every use checks it against the list count before unchecking
-	 * that row.
+	 * that row. It moves up with its row when an earlier row is removed, and returns to -1 when
+	 * the list is rebuilt or emptied or its own row is removed.
 	 */
 	Integer selectedPosition = -1;
 	/**
@@ -90,8 +91,8 @@
 	Integer parentId = 0;
 	Integer direction = 0;
 	/**
-	 * A value of 0 makes the favorite button do nothing; the loop in onResume leaves it holding
-	 * the id of the last history row read.
+	 * A value of 0 makes the favorite button do nothing; only opening an entry, by a row tap or
+	 * the locate button, changes it.
 	 */
 	Integer dictId = 0;
 	/**
@@ -651,10 +652,7 @@
 		ListView historyListView = findViewById(R.id.hist_listView);
 	
 		// The selection is dropped on each resume, since the list is about to be rebuilt.
-		if (selectedPosition >= 0 && selectedPosition < historyListView.getCount())
-		{			
-			historyListView.setItemChecked(selectedPosition, false);
-		}
+		dropSelection();
 	
 		ListView historyList = findViewById(R.id.hist_listView);
 		Cursor cursor = myApp.getDatabase().getHistoryCursor();
@@ -670,10 +668,11 @@
 			
 			do
 			{
+				// The row id goes into a local, so the entry on display keeps its own dictId.
 				String word = cursor.getString(caseWordColumn);
-				dictId = cursor.getInt(dictIdColumn);
+				Integer rowDictId = cursor.getInt(dictIdColumn);
 				wordList.add(word);
-				dictIds.add(dictId);
+				dictIds.add(rowDictId);
 			}
 			while(cursor.moveToNext());
 		}
@@ -802,10 +801,28 @@
 	}
 	
 	/**
-	 * Empties only the in-memory lists and the adapter; the stored history is left as it is.
+	 * Unchecks the selected row, if it is still in the list, and forgets it. It has to run before
+	 * the lists shrink, while the list count still covers the checked index.
+	 */
+	private void dropSelection()
+	{
+		ListView historyListView = findViewById(R.id.hist_listView);
+		
+		if (selectedPosition >= 0 && selectedPosition < historyListView.getCount())
+		{
+			historyListView.setItemChecked(selectedPosition, false);
+		}
+		
+		selectedPosition = -1;
+	}
+	
+	/**
+	 * Empties only the in-memory lists and the adapter and drops the row selection; the stored
+	 * history is left as it is.
 	 */
 	public void clearHistory()
 	{
+		dropSelection();
 		wordList.clear();
 		dictIds.clear();
 		adapter.notifyDataSetChanged();
@@ -837,15 +854,30 @@
 		{
 			if (itemId.equals(0))
 			{
-				// caseWord is overwritten with the removed row's text.
-				caseWord = wordList.get(info.position);
-				dictId = dictIds.get(info.position);
+				// The removed row is read into locals, so the entry on display keeps its fields.
+				int removedPosition = info.position;
+				Integer removedDictId = dictIds.get(removedPosition);
 				MyApplication myApp = ((MyApplication)getApplicationContext());
-				myApp.getDatabase().removeFromHistory(dictId);
-				// info.position is a primitive int, so remove takes the by-index overload on both
-				// lists, keeping them aligned.
-				dictIds.remove(info.position);
-				wordList.remove(info.position);
+				myApp.getDatabase().removeFromHistory(removedDictId);
+				ListView historyListView = findViewById(R.id.hist_listView);
+				
+				// The list keeps its check by index, so the check has to move with the selected
+				// row while both indexes are still in range.
+				if (removedPosition == selectedPosition)
+				{
+					dropSelection();
+				}
+				else if (removedPosition < selectedPosition && selectedPosition < historyListView.getCount())
+				{
+					historyListView.setItemChecked(selectedPosition, false);
+					selectedPosition = selectedPosition - 1;
+					historyListView.setItemChecked(selectedPosition, true);
+				}
+				
+				// removedPosition is a primitive int, so remove takes the by-index overload on
+				// both lists, keeping them aligned.
+				dictIds.remove(removedPosition);
+				wordList.remove(removedPosition);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(getApplicationContext(), getText(R.string.removedfromhist), Toast.LENGTH_SHORT).show();				
 			}
@@ -854,6 +886,8 @@
 				// Clears the stored history as well as both lists.
 				MyApplication myApp = ((MyApplication)getApplicationContext());
 				myApp.getDatabase().clearHistory();
+				// The check is dropped before the lists empty, or it would return when they refill.
+				dropSelection();
 				dictIds.clear();
 				wordList.clear();
 				adapter.notifyDataSetChanged();
